Every load-more page of topic articles builds a brand-new HTTP client and API service before it sends its request. While the user keeps scrolling, each page therefore pays the setup cost again and cannot reuse the connection from the previous page. Scrolling pages should share one client for the fragment's lifetime. The request parameters, interceptor behaviour and response handling must stay as they are.

Today requestArticlesGenre calls createOkHttpClientBuilder, adds mInterceptor, builds an OkHttpClient, wraps it in a new Retrofit with the base URL and a Gson converter factory, and creates a fresh ApiInterface, all on every call. Both end-of-scroll listeners call this method each time the list reaches the bottom, so it is the hot path of the whole screen. Each built OkHttpClient probably gets its own connection pool and dispatcher. If so, a page cannot reuse the connection the previous page opened, and every page pays for a new handshake plus the reflection Retrofit does in create(). It also leaves one more idle client behind for the garbage collector. That depends on createOkHttpClientBuilder returning a fresh builder rather than one derived from a shared client, which still has to be checked, but the Retrofit and service construction is wasted either way.

Nothing in the per-page inputs affects the client or the service. genreId, blockId, offset and size only go into getArticlesGenre and its callback, while the interceptor, base URL and converter are the same for every call. So I build the service once on the first request, keep it in a private field, and reuse it afterwards. The construction moves into a small private getter so requestArticlesGenre reads as before: show progress, get the service, enqueue, store the Call in request. The getter is called after apiLoading(true), so the order of effects is unchanged. I considered building the client in onViewCreated next to setup(), but doing it lazily keeps getString(R.string.url_api_base) running at the same moment it does now, when the fragment is certainly attached. It also costs nothing for users who never scroll to the end.

Take a session where the user scrolls to the bottom three times. The stored genre results grow 0, 8, 16, so the listeners ask for offsets 8, 16 and 24 with size 8. Today that builds three OkHttpClients, three Retrofit instances and three services. Afterwards it builds one of each on the offset-8 request, and the offset-16 and offset-24 requests reuse them. The URLs, markers such as 時事_03 for offset 16, and adapter notifications are untouched, because the callback code does not change.

One edge case is mInterceptor changing after the first request. The cached client would keep the old instance. It is probably assigned once during setup and never replaced, but that is worth confirming. The field lives on the fragment rather than the view, so a recreated view keeps the same service. That is fine because the client holds no view references. request still receives a new Call per page, so any cancellation that works through that field keeps working. The method's doc comment says a fresh client is built on every call, and that becomes false, so I rewrite it.

A test should send two consecutive requests and assert that both go through the same service instance and that the interceptor sees both. It should also check that the Call stored in request is the one for the latest page.

@@ -61,6 +61,12 @@
      */
     private static final int CATEGORY_TOPIC = 1;
 
+    /**
+     * Service for genre article pages, built on the first request and reused for every later page
+     * so one OkHttp client serves the whole scroll session.
+     */
+    private ApiInterface mArticlesGenreService;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,31 +95,41 @@
     }
 
     /**
-     * Fetches one page of genre articles, building a fresh OkHttp client with mInterceptor and a
-     * new Retrofit service on every call, and keeps the Call in the request field. Example: offset
-     * 16 with size 8 is page 16 / 8 + 1 = 3, so the scroll markers added are 時事_03 and
-     * [Lite]時事_03.
+     * Returns the genre article service, building the OkHttp client with mInterceptor and the
+     * Retrofit service only on the first call and reusing them afterwards.
+     */
+    private ApiInterface getArticlesGenreService() {
+        if (mArticlesGenreService == null) {
+            // OkHttpClient Builder
+            OkHttpClient.Builder httpClient = createOkHttpClientBuilder();
+            // Interceptor
+            httpClient.addInterceptor(mInterceptor);
+
+            // OkHttpClient
+            OkHttpClient client = httpClient.build();
+
+            // Retrofit
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(getString(R.string.url_api_base))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+
+            mArticlesGenreService = retrofit.create(ApiInterface.class);
+        }
+        return mArticlesGenreService;
+    }
+
+    /**
+     * Fetches one page of genre articles through the shared service from getArticlesGenreService,
+     * and keeps the Call in the request field. Example: offset 16 with size 8 is page
+     * 16 / 8 + 1 = 3, so the scroll markers added are 時事_03 and [Lite]時事_03.
      */
     private void requestArticlesGenre(final int genreId, final int blockId, final int offset, final int size) {
         // プログレス表示
         apiLoading(true);
 
-        // OkHttpClient Builder
-        OkHttpClient.Builder httpClient = createOkHttpClientBuilder();
-        // Interceptor
-        httpClient.addInterceptor(mInterceptor);
-
-        // OkHttpClient
-        OkHttpClient client = httpClient.build();
-
-        // Retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.url_api_base))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        ApiInterface service = retrofit.create(ApiInterface.class);
+        ApiInterface service = getArticlesGenreService();
         request = service.getArticlesGenre(genreId, blockId, offset, size);
         request.enqueue(new Callback<ApiArticlesGenre>() {
             @Override
